The server sends the minimum and maximum supported app versions as plain strings. Every caller that wants to know whether the running build is inside that range has to parse and compare them itself, and a plain string comparison gets it wrong. Add one numeric check on the version block that answers "is this app version supported?" reliably.

TableVersion keeps minAppVersion and maxAppVersion as strings that default to "0". The only access is through getMinAppVersion and getMaxAppVersion, which return the raw text. The field comment already warns that ordering them needs parsing, because "10" sorts before "9" as a string. Any check against the running build therefore has to be done by each caller. A caller comparing strings would get it wrong.

I want the answer to live next to the data. A boolean method on TableVersion can take the app's integer version and compare it numerically against both bounds. That is better than changing the field types to Integer. The fields are @DatabaseField columns and are filled by Gson from string values, so changing their type would alter the stored format and could break parsing of existing responses. A small private static parser keeps the fields and getters exactly as they are.

The edge cases come from the defaults. Both bounds default to "0", so a response without them must not reject every build. I treat a minimum of 0 as no lower limit, which falls out naturally. I treat a maximum of 0 or less as no upper bound. I also need to handle a null bound or an unparsable value such as "abc". The parser returns 0 for these, which means "no constraint" on either side, instead of throwing NumberFormatException. Surrounding whitespace is trimmed before parsing.

Two examples show the difference. Take min "9", max "12" and app version 10. A string comparison finds "10" less than "9" and would call the build unsupported; the new method parses 9 and 12 and returns true. Take the defaults "0" and "0" with app version 15. A naive `version <= max` check would reject the build; the new method sees max 0, applies no upper bound, and returns true. Tests should cover an app version below min, the inclusive boundaries at min and max, a max of "0", and non-numeric strings. The field comment is extended to mention the numeric check and the meaning of a zero maximum. Nothing that callers use today changes, and adding methods leaves ORMLite and Gson unaffected.

@@ -97,7 +97,8 @@
 
         /**
          * minAppVersion and maxAppVersion are strings, so ordering them needs parsing: as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". isAppVersionSupported compares them as numbers; a max of 0 or
+         * less, or one that does not parse, means there is no upper bound.
          */
         @DatabaseField
         @SerializedName("minVersion")
@@ -327,6 +328,26 @@
             return maxAppVersion;
         }
 
+        public boolean isAppVersionSupported(int appVersion) {
+            int min = parseVersion(minAppVersion);
+            int max = parseVersion(maxAppVersion);
+            if (appVersion < min) {
+                return false;
+            }
+            return max <= 0 || appVersion <= max;
+        }
+
+        private static int parseVersion(String version) {
+            if (version == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getPv_layout() {
             return pv_layout;
         }
